The suggestion filter is harder to follow than it needs to be. For every prediction it looks the same entry up several times and converts its secondary text to a string two or three times just to test and format it. The prediction list is kept in a field although only one filtering pass uses it. The results parameter in publishResults hides the adapter's own results list, so that list has to be reached with a qualified name. Please simplify this path so it reads plainly. The suggestions shown, their order, the place ids and the India-only rule must stay exactly as they are.

Today performFiltering stores the output of getAutocomplete in the resultList field. It then walks that field with an index loop whose condition also carries the null check. Inside the loop, resultList.get(i) appears five times. getSecondaryText(STYLE_BOLD) is called twice for the India test and a third time when the display string is built. The two contains checks, one for "India" and one for "INDIA", are written inline and joined with a line break, so the actual rule is hard to pick out of the repeated lookups.

There is no reason for resultList to be a field. It is written on the Filter's worker thread and read only within the same call to performFiltering. Nothing else in the class touches it. Keeping it as instance state suggests it matters elsewhere and leaves a value lying around between filter passes. A local variable says exactly what it is. The field is private, so no other class can depend on it.

I will turn the loop into a for-each over a local predictions list, wrapped in an explicit null check. getAutocomplete returns null when the client is disconnected or the request fails, and a for-each over null would throw, so the guard has to stay. It moves out of the loop condition into its own if, where it is easier to read. Each prediction's secondary text is converted to a string once. That one string feeds both the match and the concatenation.

The India rule moves into a small private static helper that takes the secondary string and does the same two case-sensitive contains checks. I want the rule to keep its exact casing: "India" and "INDIA" match, while "india" or "InDia" still do not. Folding the case would be a behaviour change and is not part of this task. The doc comment on the helper carries the explanation that used to sit inside the loop.

Building the display string from the cached secondary string gives the same text as before. The old expression concatenated the CharSequence returned by getSecondaryText, and string concatenation calls toString on it, which is the same value I now hold. For a prediction with primary "Pune" and secondary "Maharashtra, India", the old loop adds "Pune, Maharashtra, India" and that prediction's place id, and the new loop adds the same pair. For primary "Paris" with secondary "France", both versions skip the prediction. For secondary "india", both skip it too. Because the order of iteration and the order of the two adds are unchanged, index i in results still matches index i in placeIds.

In publishResults the parameter is named results, which shadows the adapter field of the same name. That is why the body writes GooglePlacesAutocompleteAdapter.this.results, while placeIds, which has no such clash, is written bare. I will rename the parameter to filterResults, matching the local of that name in performFiltering. That lets both lists be addressed in the same unqualified way. The anonymous Filter declares no member called results, so the bare name resolves to the adapter's field. The null and count checks stay the same. A zero count still leads to notifyDataSetInvalidated and a positive one to notifyDataSetChanged.

I considered replacing the Object[] that carries both lists with a single list of string and id pairs. That would change how publishResults unpacks the data and how the two caller-owned lists are filled, which is more than a cleanup. The caller passes in placeIds and results and reads them by position, so that contract stays as it is. The unused poiFilter in getAutocomplete also stays, because this task is about the filtering path.

A test should feed a fixed set of predictions through the filter and check the display strings and ids pairwise. Cases should include a mix of "India", "INDIA", "india" and foreign secondary texts, plus a null prediction list. For the null list the expected outcome is count 0, both lists empty and no exception. The expected outputs are the ones the current code produces.

@@ -32,7 +32,6 @@
     private static final String TAG = null;
     Context mContext;
     private GoogleApiClient mGoogleApiClient;
-    private ArrayList<AutocompletePrediction> resultList;
     private final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
    /**
     * Both lists come from the constructor and are cleared and refilled in place, so the caller's
@@ -76,22 +75,20 @@
                 // A null constraint yields FilterResults with null values and count 0, so
                 // publishResults leaves the lists unchanged and invalidates the view.
                 if (constraint != null) {
-                    resultList = getAutocomplete(constraint);
+                    ArrayList<AutocompletePrediction> predictions = getAutocomplete(constraint);
                     // Both lists are built together so their indices stay aligned.
                     ArrayList<String> newResults = new ArrayList<>();
                     ArrayList<String> newPlaceIds = new ArrayList<>();
-                    // Only predictions located in India are kept
-                    for (int i = 0; resultList != null && i < resultList.size(); i++) {
-
-                        // Secondary text is the part of a prediction after its primary name.
-                        // Primary "Pune" with secondary "Maharashtra, India" passes the check and
-                        // is shown as "Pune, Maharashtra, India". Other casings such as "india"
-                        // match neither test.
-                        if (resultList.get(i).getSecondaryText(STYLE_BOLD).toString().contains("India") ||
-                                resultList.get(i).getSecondaryText(STYLE_BOLD).toString().contains("INDIA")) {
-
-                            newResults.add(resultList.get(i).getPrimaryText(STYLE_BOLD)+ ", " + resultList.get(i).getSecondaryText(STYLE_BOLD));
-                            newPlaceIds.add(resultList.get(i).getPlaceId());
+                    // Only predictions located in India are kept. A null list means no predictions.
+                    if (predictions != null) {
+                        for (AutocompletePrediction prediction : predictions) {
+                            // Primary "Pune" with secondary "Maharashtra, India" passes the check
+                            // and is shown as "Pune, Maharashtra, India".
+                            String secondary = prediction.getSecondaryText(STYLE_BOLD).toString();
+                            if (isInIndia(secondary)) {
+                                newResults.add(prediction.getPrimaryText(STYLE_BOLD) + ", " + secondary);
+                                newPlaceIds.add(prediction.getPlaceId());
+                            }
                         }
                     }
 
@@ -104,19 +101,19 @@
             }
 
             @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
+            protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 // publishResults runs on the UI thread, so the shared lists are replaced here
                 // rather than from the filtering thread.
-                if (results != null && results.values != null) {
-                    Object[] lists = (Object[]) results.values;
-                    GooglePlacesAutocompleteAdapter.this.results.clear();
-                    GooglePlacesAutocompleteAdapter.this.results.addAll((ArrayList<String>) lists[0]);
+                if (filterResults != null && filterResults.values != null) {
+                    Object[] lists = (Object[]) filterResults.values;
+                    results.clear();
+                    results.addAll((ArrayList<String>) lists[0]);
                     placeIds.clear();
                     placeIds.addAll((ArrayList<String>) lists[1]);
                 }
                 // A zero count, from a null constraint or from no matching predictions, marks the
                 // data invalid instead of announcing a change.
-                if (results != null && results.count > 0) {
+                if (filterResults != null && filterResults.count > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -135,6 +132,14 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Secondary text is the part of a prediction after its primary name. Only "India" and
+     * "INDIA" count as a match; other casings such as "india" match neither test.
+     */
+    private static boolean isInIndia(String secondaryText) {
+        return secondaryText.contains("India") || secondaryText.contains("INDIA");
     }
 
     private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
